A purchase-quote line stores its amount exactly as the caller passes it. The line cannot work that amount out from its own unit price, quantity and the four percentage discounts it already holds. Every screen that builds or edits a line has to repeat the same arithmetic and apply the discounts in its own order, so two places can disagree about a line's amount.

The line should be able to give its price after the successive discounts and set its amount from that price and its quantity, when a caller asks. Lines whose amount is set directly must keep working unchanged.

Right now tekalsp_tutar is a plain stored double. Its field comment says nothing in the class derives it from fiyat, adet, carpan or the discounts, and that the caller must keep it consistent. The iskonto comment says the same about tekalsp_iskonto through tekalsp_iskonto4: they are four independent values and nothing ever combines them. So the class holds every input an amount needs but leaves the arithmetic to each caller. That is the gap I want to close.

The setter parameter names tell me what the discounts are: satalyuzde1 to satalyuzde4, where yuzde means percent. So a value of 10 means ten percent, not 0.10. The usual way to read four discount slots is as a chain, each one taken off what the previous one left. That is what I will implement: fiyat times (1 - iskonto/100), then times (1 - iskonto2/100), and so on through iskonto4.

I split this into two public methods. getIskontoluFiyat returns the discounted unit price and changes no state, so a screen can show it on its own. hesaplaTutar multiplies that price by tekalsp_adet, writes the result into tekalsp_tutar and returns this, the same way every column setter in the class returns this. That lets it go at the end of a setter chain before save.

I considered recomputing tutar inside setFiyat, setAdet and the iskonto setters instead. That would silently overwrite amounts that callers set on purpose. Existing rows edited through those setters and any code that sets tutar before the other fields would get a different stored value. An explicit, opt-in call keeps today's behaviour for everyone who does not ask for it, and setTutar still stores whatever it receives.

I leave carpan out of the product. fiyat is probably the price of the chosen birim and adet is counted in that birim, so multiplying by carpan again would count the unit conversion twice. kdv, otv and oiv are also left out, because tutar reads as a net line amount. Both points go into the comment on hesaplaTutar, so nobody assumes otherwise. I also keep the oiv column type and every stored column as they are, because nothing here changes the stored format.

Some edge cases. A zero discount gives a factor of exactly 1, so a line with no discounts just gets fiyat times adet. A discount of 100 makes the price zero. A discount above 100 would make the price negative. I do not clamp that, because clamping would hide bad input, but I say so in the comment so it is a documented choice. With adet at 0 the amount is 0. Nothing is rounded; rounding for display or currency stays the caller's business, as it is today.

One worked example. Take fiyat 100, adet 3, iskonto 10, iskonto2 5, and the other two at 0, on a fresh instance. Today getTutar returns 0.0, the default of the double field, until someone calls setTutar. With the new methods, getIskontoluFiyat gives 100 × 0.9 × 0.95 = 85.5, and after hesaplaTutar, getTutar returns 85.5 × 3 = 256.5. A second example with iskonto 100 and adet 2 gives an amount of 0. Nothing changes for a line where only setTutar(42) was called: getTutar still returns 42.

The two field comments become false once this exists, so I reword them. The one on tekalsp_tutar has to mention the opt-in derivation. The one on the iskonto columns has to say where they are combined and in which order. A test should pin down the chained order: iskonto 10 and iskonto2 10 must give 81 percent of fiyat, not 80. It should also check that getIskontoluFiyat leaves tutar untouched, that hesaplaTutar returns the same instance, and that carpan has no effect on the result.

@@ -131,8 +131,9 @@
     private double tekalsp_carpan;
 
     /**
-     * tutar is stored exactly as passed in. Nothing in this class derives it from fiyat, adet,
-     * carpan or the discounts, so the caller must keep it consistent with them.
+     * tutar is stored exactly as passed in through setTutar. hesaplaTutar can derive it from fiyat,
+     * adet and the four discounts on request, but nothing calls it automatically and carpan is
+     * never used, so a caller that sets tutar directly must keep it consistent with them.
      */
     @Column(name = TekAlSepet.TUTAR)
     private double tekalsp_tutar;
@@ -147,8 +148,9 @@
     private double tekalsp_urunkur;
 
     /**
-     * The four iskonto columns are independent stored values. This class never chains or combines
-     * them, and any order of applying them is up to the caller.
+     * The four iskonto columns are independent stored values, each a percentage. Only
+     * getIskontoluFiyat combines them, applying iskonto to iskonto4 in that order, and it never
+     * changes the stored values.
      */
     @Column(name = TekAlSepet.ISKONTO)
     private double tekalsp_iskonto;
@@ -393,6 +395,15 @@
         return tekalsp_tutar;
     }
 
+    /**
+     * Sets tutar to getIskontoluFiyat() times adet and returns this, so it can close a setter
+     * chain. carpan and the tax rates are not part of the result, and nothing is rounded.
+     */
+    public TekAlSepet hesaplaTutar() {
+        this.tekalsp_tutar = getIskontoluFiyat() * tekalsp_adet;
+        return this;
+    }
+
     public TekAlSepet setUrunparabirimi(String satalurunparabirimi) {
         this.tekalsp_urunparabirimi = satalurunparabirimi;
         return this;
@@ -454,6 +465,21 @@
 
     public double getIskonto4() {
         return tekalsp_iskonto4;
+    }
+
+    /**
+     * Returns fiyat after applying iskonto, iskonto2, iskonto3 and iskonto4 one after another, each
+     * as a percentage of the price left by the previous one. A zero discount leaves the price
+     * unchanged, 100 makes it zero, and values above 100 give a negative price that is not
+     * corrected here.
+     */
+    public double getIskontoluFiyat() {
+        double sonuc = tekalsp_fiyat;
+        sonuc = sonuc * (1 - tekalsp_iskonto / 100);
+        sonuc = sonuc * (1 - tekalsp_iskonto2 / 100);
+        sonuc = sonuc * (1 - tekalsp_iskonto3 / 100);
+        sonuc = sonuc * (1 - tekalsp_iskonto4 / 100);
+        return sonuc;
     }
 
     public TekAlSepet setParabirimi(String satalparabirimi) {
